Whitelisting several alert sources in one request gives a misleading answer. Sources that are already whitelisted are silently passed over and the plain success message still comes back, even when nothing was added. If a later source is malformed or cannot be resolved, the earlier ones stay stored although the request fails.

The success message should name the sources skipped as duplicates, and only those when nothing was new. A malformed or unresolvable source should mean nothing is stored, with all malformed ones named under the format mismatch status. A source repeated in the list counts once. Requests without duplicates keep today's message.

The ALERTSOURCES branch walks the array once and does everything for one entry before it looks at the next: it resolves the text to a feed type and data, builds a ThreatSourceValue and hands it to validateAndAddToWhitelistedSource. A duplicate is caught and passed over with continue, and any other BaseStatusCode is rethrown. When the loop ends, statusMessage is set to ember.ela.whitelisted.successfully whatever happened inside it.

Two problems follow from that shape. The first is that the skip leaves no trace. An administrator who sends five sources, all of them already whitelisted, gets the same success message as one who sends five new ones. The THREAT_SOURCE branch has no such catch, so a duplicate there leaves the branch as a BaseStatusCode; only the list form hides it.

The second problem is the half-finished list. Each entry is stored before the next one is examined, and the comment above the loop says outright that earlier additions are not undone when a later one fails. A malformed third entry therefore fails the request while the first two are already whitelisted, and the answer says nothing about them. For a list that decides which sources are trusted, that is an awkward state to leave someone guessing about.

I split the work into two passes. The first resolves every entry and checks its format without storing anything; the second stores. WhitelistDataHandler already offers isSourceFormatValid, which takes a ThreatSourceValue and returns a boolean, and this servlet already calls it for the explicitly typed source, so the check needs nothing new from the handler. Removing the earlier entries after a failure is the other route, but a delete can itself fail, and it could remove something a parallel request relies on. Checking first is simpler and safer.

Take the list "10.0.0.1", "10.0.0.2" where the second address is already whitelisted. Under the present lines the first is stored, the second raises DUPLICATE_ENTRY and is skipped, and the response carries just the success key. Under the new lines the same address is stored and the same one skipped, but the message is the localized success text, a dash, the localized ember.ela.threat.whitelist.duplicateEntry text and then 10.0.0.2. If both are already there, the success part is dropped and the message is the duplicate text followed by "10.0.0.1, 10.0.0.2".

Now take "10.0.0.1", "bad value", and assume the second resolves to something the handler considers malformed. Today 10.0.0.1 is stored, the second call throws, and the request fails with the first address left in the whitelist. With the two passes, the first one collects "bad value", sets FORMAT_MISMATCH with the ember.ela.threat.whitelist.invalidFormat text followed by that entry, and returns before anything is stored. Two malformed entries are both named, so the user can correct the list in one go.

I deliberately leave the status alone when everything is a duplicate. Raising DUPLICATE_ENTRY would line up with the single-source form, but a client that treats that status as an error would start failing on a request that today succeeds, and the end state the user asked for already holds. Changing only the text tells the truth without breaking such a client.

For the malformed case I set the status and the message straight on the ResponseBuilder instead of throwing. The usual route would be the BaseStatusCode handler, which appends WhitelistDataHandler.errorSourceValue to the text. That field is static and shared between requests, and it holds one offending value where I have a list. The list belongs to this request, so I keep it in local variables and build the message from there.

Repeated entries need a decision. With "a", "b", "a" the present loop stores a, then sees its own addition as a duplicate. If I reported that, the user would read that a was already whitelisted when this very request added it. Keying the resolved values by the source text in a LinkedHashMap makes the repeat disappear and keeps the order of the request. Two different texts that resolve to the same data still meet in the second pass, and the later one is reported as skipped, which is accurate enough.

Some failures remain possible in the second pass, a database problem for instance. Those are still rethrown, and entries stored before them stay stored. I accept that, because the check cannot foresee them and a retry simply skips what is already there, now with a message that names it. The case where the handler's own validation is stricter than isSourceFormatValid would also land here; the two probably share their rules, but that still has to be checked in the handler.

Resolution errors benefit from the split as well. If getIpUrlCIDRDomainFromSource throws for an entry, or its feed_type names no ThreatFeedType constant, the exception now leaves during the first pass, before anything is written. I do not try to fold those into the list of malformed entries, since they are different failures and should keep the status they produce now.

Turning the resolved JSON into a ThreatSourceValue is written out in the THREAT_SOURCE, ALERTID and ALERTSOURCES branches alike. Since the first pass needs it apart from the storing, I give it a small method and let all three use it, moving the remark about feed_type along with it. The THREAT_SOURCE and ALERTID branches keep the same calls, the same "-" description and the same messages. The list handling itself goes into its own private method so that the switch stays a dispatcher. It declares throws Exception, so whatever the handler throws passes through it unchanged.

The message needs some care. The branch used to set statusMessage, which holds a resource key; now it leaves that empty and sets the custom message itself, the way the ALERTID branch already does. Without duplicates it passes the plain success key, so that response reads as it does today, an empty array included. The composed texts are resolved through i18n first because a key and a list of values cannot be combined otherwise. The comment on the i18n field lists where such text is built, so it has to mention the list too.

A test should pin down the message in four cases: all new, some duplicates, only duplicates, and a repeated new entry that must not be named. Another should send a valid new entry followed by a malformed one and assert the FORMAT_MISMATCH status, the malformed text in the message and, above all, that validateAndAddToWhitelistedSource is never called. A last one should let the handler throw SQL_PROBLEM during storing and confirm that it still reaches the caller as a failure.

@@ -5,6 +5,8 @@
  * descriptions or fetch page data. It then turns any status code into a message and writes the
  * response. The static WhitelistDataHandler.errorSourceValue is shared state: most operations
  * clear it first, and the BaseStatusCode handler appends it to the error text when it is non-null.
+ * A list of alert sources is checked as a whole before any of it is stored, and the response names
+ * the sources that were malformed or skipped as duplicates.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.threat;
 
@@ -23,6 +25,10 @@
 import com.zoho.za.dae.threat.constants.ThreatSourceValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Resolves message keys right away where localized text is built here (the ALERTID success,
-	 * the empty-CSV error and the error texts that append the offending value).
+	 * the ALERTSOURCES messages that name sources, the empty-CSV error and the error texts that
+	 * append the offending value).
 	 */
 	ProductBundle i18n = ProductBundle.getInstance();
 	
@@ -87,41 +94,21 @@
 					// otherwise the explicit SOURCE_TYPE/SOURCE fields. The first three store "-"
 					// as the description.
 					if(reqJsonObject.has("THREAT_SOURCE")) {
-						// The returned JSON must carry "feed_type" naming a ThreatFeedType
-						// constant; any other name makes valueOf throw IllegalArgumentException,
-						// which ends up as UNDEFINED.
 						JSONObject jsonObject=WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(reqJsonObject.getString("THREAT_SOURCE"));
-						WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(jsonObject.getString("feed_type")),jsonObject.getString("data")), "-", elaRequestHandler.getCredential().getLoginName());
+						WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(toThreatSourceValue(jsonObject), "-", elaRequestHandler.getCredential().getLoginName());
 						statusMessage = "ember.ela.whitelisted.successfully";
 						break;
 					}else if(reqJsonObject.has("ALERTID")) {
 						JSONObject jsonObject = ThreatAnalyticsDataHandler.getIpUrlDomainForAlert(reqJsonObject.getString("ALERTID"), true);
-						WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(jsonObject.getString("feed_type")),jsonObject.getString("data")), "-", elaRequestHandler.getCredential().getLoginName());
+						WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(toThreatSourceValue(jsonObject), "-", elaRequestHandler.getCredential().getLoginName());
 						// Sets already-localized text and leaves statusMessage empty, so the later
 						// key-based message does not replace it.
 						responseBuilder.setCustomStatusMsg(i18n.getString("ember.ela.whitelisted.successfully"));
 						break;
 					}else if(reqJsonObject.has("ALERTSOURCES")){
-						JSONArray alertSource = reqJsonObject.getJSONArray("ALERTSOURCES");
-						// The loop does not undo earlier additions when a later one fails. For
-						// ["a","b","a"], the third item raises DUPLICATE_ENTRY, is skipped, and
-						// the success key is still set.
-						for(int i=0;i<alertSource.length();i++){
-							String source = alertSource.get(i).toString();
-							JSONObject json=WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(source);
-							try{
-								WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(new ThreatSourceValue(ThreatFeedType.valueOf(json.getString("feed_type")),json.getString("data")), "-", elaRequestHandler.getCredential().getLoginName());
-							}catch (BaseStatusCode baseStatusCode) {
-								// duplicate sources are skipped, other failures abort
-								if(baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DUPLICATE_ENTRY))) {
-									continue;
-								}
-								else {
-									throw baseStatusCode;
-								}
-							}
-						}
-						statusMessage = "ember.ela.whitelisted.successfully";
+						// Sets its own message, which depends on what was added or skipped, so
+						// statusMessage stays empty here.
+						whitelistAlertSources(reqJsonObject.getJSONArray("ALERTSOURCES"), elaRequestHandler.getCredential().getLoginName(), responseBuilder);
 						break;
 					}
 					
@@ -223,4 +210,65 @@
 		// status message for the user's locale.
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Whitelists a list of alert sources and sets the matching message on the response. All
+	 * sources are resolved and checked before the first one is stored, so a malformed source
+	 * leaves the whitelist untouched. Sources that are already whitelisted are skipped and named
+	 * in the message; any other failure while storing aborts and keeps what was stored before it.
+	 */
+	private void whitelistAlertSources(JSONArray alertSources, String loginName, ResponseBuilder responseBuilder) throws Exception {
+		// Keyed by the source text, so that a source repeated in the list is handled once and is
+		// not reported as a duplicate of itself. Keeps the order of the request.
+		Map<String, ThreatSourceValue> sourceValues = new LinkedHashMap<String, ThreatSourceValue>();
+		List<String> invalidSources = new ArrayList<String>();
+		for(int i=0;i<alertSources.length();i++){
+			String source = alertSources.get(i).toString();
+			if(sourceValues.containsKey(source)) {
+				continue;
+			}
+			ThreatSourceValue sourceValue = toThreatSourceValue(WhitelistDataHandler.getInstance().getIpUrlCIDRDomainFromSource(source));
+			if(!WhitelistDataHandler.getInstance().isSourceFormatValid(sourceValue)) {
+				invalidSources.add(source);
+			}
+			sourceValues.put(source, sourceValue);
+		}
+		if(!invalidSources.isEmpty()) {
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FORMAT_MISMATCH));
+			responseBuilder.setCustomStatusMsg(i18n.getString("ember.ela.threat.whitelist.invalidFormat")+" "+String.join(", ", invalidSources));
+			return;
+		}
+
+		List<String> skippedSources = new ArrayList<String>();
+		for(Map.Entry<String, ThreatSourceValue> entry : sourceValues.entrySet()) {
+			try {
+				WhitelistDataHandler.getInstance().validateAndAddToWhitelistedSource(entry.getValue(), "-", loginName);
+			} catch (BaseStatusCode baseStatusCode) {
+				// duplicate sources are skipped, other failures abort
+				if(!baseStatusCode.equals(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DUPLICATE_ENTRY))) {
+					throw baseStatusCode;
+				}
+				skippedSources.add(entry.getKey());
+			}
+		}
+
+		if(skippedSources.isEmpty()) {
+			responseBuilder.setCustomStatusMsg("ember.ela.whitelisted.successfully");
+			return;
+		}
+		String skippedMessage = i18n.getString("ember.ela.threat.whitelist.duplicateEntry")+" "+String.join(", ", skippedSources);
+		if(skippedSources.size() < sourceValues.size()) {
+			skippedMessage = i18n.getString("ember.ela.whitelisted.successfully")+" - "+skippedMessage;
+		}
+		responseBuilder.setCustomStatusMsg(skippedMessage);
+	}
+
+	/**
+	 * Converts a resolved source to the value the whitelist stores. The JSON must carry
+	 * "feed_type" naming a ThreatFeedType constant; any other name makes valueOf throw
+	 * IllegalArgumentException, which ends up as UNDEFINED.
+	 */
+	private ThreatSourceValue toThreatSourceValue(JSONObject resolvedSource) throws JSONException {
+		return new ThreatSourceValue(ThreatFeedType.valueOf(resolvedSource.getString("feed_type")), resolvedSource.getString("data"));
+	}
 }
